Receiver definitions can only pick an argument by counting from the first one. For receivers whose message is the last of a varying number of arguments this is awkward. A negative index such as "-1" should count from the end and pick the final argument. Today it only produces a warning.

`intercept` parses the definition's `getParamIndex()` string with `Integer.parseInt` and rejects it only when `methodEnv.getParamValues().length <= paramIndex`. A negative value passes that check, because no length is less than or equal to a negative number. It then reaches the array access, which throws `ArrayIndexOutOfBoundsException`. The catch block logs a warning with `strings[3]` and returns false. So "-1" on a three-argument method is rejected as a failure. It is never treated as "the last argument", the natural reading for overloaded or varargs-style receivers whose message comes last.

I want negative indices to count back from the last argument. I will put the resolution in a small private static helper that takes the configured string and the argument count. It returns a valid zero-based position, or -1 when the index falls outside the arguments. I prefer this to wrapping the arithmetic inline in `intercept`. That method already carries several early returns, and one out-of-range check on the helper's result replaces the current length comparison. I will also read `getParamValues()` once into a local array instead of calling it twice.

Examples: with three arguments and "-1", the present code throws and logs a warning. The new code resolves to index 2 and extracts a key from the third argument. With two arguments and "2", both versions return false without a warning. With "-3" on two arguments, the new code returns false quietly instead of warning. A non-numeric index still throws `NumberFormatException` from `parseInt`, which the catch block turns into a warning and false, as before. "-0" parses to 0 and means the first argument. A very large negative value stays negative after adding the count, so it is rejected.

The comment above the parse describes the bounds and must be rewritten to cover both directions. Tests should check that "-1" selects the final argument, that an index just past either end returns false without a warning, and that non-negative indices behave exactly as today.

@@ -62,13 +62,16 @@
       log.debug(strings[1] + msgReceiverDef);
     }
     try {
-      // The index arrives as a string; for "2" on a method with two arguments, the length check 2
-      // <= 2 returns false. A non-numeric value throws and ends in the catch below.
-      int paramIndex = Integer.parseInt(msgReceiverDef.getParamIndex());
-      if (methodEnv.getParamValues().length <= paramIndex) {
+      // The index arrives as a string; non-negative values count from the first argument and
+      // negative ones from the last, so "-1" names the final argument. For "2" or "-3" on a method
+      // with two arguments, the index is out of range and false is returned. A non-numeric value
+      // throws and ends in the catch below.
+      Object[] paramValues = methodEnv.getParamValues();
+      int paramIndex = resolveParamIndex(msgReceiverDef.getParamIndex(), paramValues.length);
+      if (paramIndex < 0) {
         return false;
       }
-      Object param = methodEnv.getParamValues()[paramIndex];
+      Object param = paramValues[paramIndex];
       if (traceEnabled) {
         log.trace(strings[0] + param);
       }
@@ -104,6 +107,20 @@
   public String getDescription()
   {
     return description;
+  }
+
+  // Resolves a configured parameter index against the argument count. Negative values count back
+  // from the last argument. Returns -1 when the index falls outside the arguments.
+  private static int resolveParamIndex(String configuredIndex, int paramCount)
+  {
+    int index = Integer.parseInt(configuredIndex);
+    if (index < 0) {
+      index += paramCount;
+    }
+    if (index < 0 || index >= paramCount) {
+      return -1;
+    }
+    return index;
   }
 
   // first step of decoding an obfuscated string constant
